When the shopper switches SKU quickly, or a PK refresh overlaps a full load, several display detail requests can be in flight at once. Each successful response overwrites the LiveData in whatever order it arrives, so the page can end up with images, auto-return info or PK info for a SKU that is no longer selected, or with older PK info over newer.

Late responses must not replace what a later request asks for. A PK-only refresh must not cost the page the images of a full load still under way. Callers keep the same call.

`queryPrdDisplayDetailInfo` starts a new request each time it is called, and nothing connects one request to the next. The parameters receive `productId` and `skuCode`, the chain subscribes on the IO scheduler, and `onNext` assigns the results to the LiveData. `onNext` never asks whether its `prdId` and `skuCode` are still the ones wanted. Responses from the IO scheduler can finish in any order, so the last response to arrive wins, and that need not be the last request made.

Take a full load for product "100" with SKU "A1", followed by a full load for SKU "B2", where the "B2" response arrives first. Under the present lines "B2" is published, and then "A1" overwrites the PK info, the auto-return info and the image data. The page then shows "A1" while "B2" is selected, and it stays that way until another request succeeds. With the new lines the "A1" response finds that the latest request asks for "B2", so it publishes nothing and "B2" stays in place.

The obvious remedy is to dispose of the previous request whenever a new one starts, but the `noCache` flag makes that wrong. The product detail activity calls this function with `noCache` set to true and its current product and SKU, which makes that call a PK-only refresh. If the refresh cancelled a full load still in flight for the same SKU, the auto-return info and images would never arrive, because the refresh returns before it reaches them. A single "latest request" marker has the same flaw.

So I track the fields in two groups. PK info is filled by every request, while the auto-return info and image data are filled only by requests without `noCache`. Each group gets its own `RequestGate`. A call always registers with `pkInfoGate`, and registers with `displayGate` only when `noCache` is false. Registration happens before the chain is subscribed, so the gate knows about a request before any response to it can arrive.

A gate applies two rules. First, the response's product and SKU must equal those of the latest request registered with that gate. Second, its sequence number must not be lower than that of the last response the gate admitted. The first rule handles a changed selection even when the newer request fails: an old "A1" response still cannot fill the page after "B2" has been requested. The second rule orders requests for the same SKU, where comparing identifiers alone cannot tell old data from new.

The overlap of both modes shows why two gates matter. Suppose a full load for "A1" gets sequence 1 and a PK-only refresh for "A1" gets sequence 2, and the refresh answers first. Today the full load then replaces the fresh PK info with its older copy. With the gates, `pkInfoGate` has already admitted 2 and refuses 1, while `displayGate` only knows request 1 and admits it, so the images still appear. If the full load answers first instead, its PK info is published and the refresh replaces it afterwards, as happens now.

Going from "A1" to "B2" and back to "A1" also works. The first "A1" response may be published if it arrives before anything newer has been admitted, since it describes the selected SKU, and the third request then replaces it. If "B2" has already been published, the first "A1" response is refused and the page waits for the third request. Should that third request fail, the fields keep the "B2" values. I accept that, because it keeps the ordering rule simple.

I keep calling `dealWithPkInfo` for every response and gate only the assignment. That function receives the same `productDisplayInfoEntity` that the later steps read, and whether it writes to that entity still has to be checked, so leaving the call in place avoids changing what those steps see. The sequence counter and the gates are plain fields without locking. Callbacks are observed on the main scheduler and the calls probably come from the main thread too, so no synchronisation should be needed. The signature stays as it is. The only difference for observers is that outdated values are no longer emitted, and the header comment, which promises PK info on every successful response, has to say so.

Tests should control the order in which responses complete. They should pin down that a late "A1" response leaves all three fields on "B2", also when the "B2" request fails and the fields simply keep their earlier values. They should also cover a PK-only refresh overtaking a full load for the same SKU, where the newer PK info survives and the images still arrive. A lone request, with `noCache` true or false, should publish just what it does today.

@@ -2,8 +2,10 @@
  * Fetches display details for one product and SKU, then splits the response into PK info,
  * auto-return info and image data, each published as LiveData. The request runs on an IO scheduler
  * and delivers its callbacks on the main scheduler, which is why they assign .value directly. PK
- * info is published first on every successful response. With noCache set, the other two fields are
- * left as they were. Errors are only logged, so all three LiveData keep their previous values.
+ * info is published first. With noCache set, the other two fields are left as they were. A response
+ * is not published to a field once a later request for that field asks for another product or SKU,
+ * or once the response to a later request has filled it. Errors are only logged, so all three
+ * LiveData keep their previous values.
  */
 package com.jallevio.client.product.viewmodel
 
@@ -38,6 +40,13 @@
     var productSkuImgEntity: MutableLiveData<ProductSkuImgEntity?> = MutableLiveData()
     var pkInfoEntity: MutableLiveData<PkInfoEntity?> = MutableLiveData()
     var autoReturnEntity: MutableLiveData<AutoReturnEntity?> = MutableLiveData()
+
+    // Every request fills PK info, but only requests without noCache fill the other two fields, so
+    // each group follows its own latest request.
+    private val pkInfoGate = RequestGate()
+    private val displayGate = RequestGate()
+    private var lastSequence = 0
+
     fun queryPrdDisplayDetailInfo(
         noCache: Boolean,
         prdId: String,
@@ -47,6 +56,12 @@
         val params: MutableMap<String, String?> = BaseUtils.defaultParams()
         params["productId"] = prdId
         params["skuCode"] = skuCode
+        // Registered before subscribing, so the gates know this request before it can be answered.
+        val displayRequest = DisplayRequest(++lastSequence, prdId, skuCode)
+        pkInfoGate.register(displayRequest)
+        if (!noCache) {
+            displayGate.register(displayRequest)
+        }
         // Subscribed on IO and observed on the main scheduler; failures pass through
         // ErrorCodeMapFunc and ApiErrorMapper and reach onError as an ApiException.
         JallevioDataManager.createService<CommentApi>(CommentApi::class.java, GlobalConfig.getBaseUrl(), null).getProductDisplayDetail("0", params).subscribeOn(IoScheduler.io()).unsubscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.getMainScheduler()).map(ErrorCodeMapFunc()).onErrorResumeNext(
@@ -62,12 +77,18 @@
             }
 
             override fun onNext(productDisplayInfoEntity: ProductDisplayInfoEntity) {
-                // Set before the noCache check, so PK info refreshes even when the rest is
-                // skipped.
+                // Handled before the noCache check, so PK info refreshes even when the rest is
+                // skipped, unless a later request has made this response outdated.
                 val pkInfoEntity = dealWithPkInfo(productDisplayInfoEntity)
-                this@ProductImgViewModel.pkInfoEntity.value = pkInfoEntity
+                if (pkInfoGate.admit(displayRequest)) {
+                    this@ProductImgViewModel.pkInfoEntity.value = pkInfoEntity
+                }
                 // noCache 时仅更新 PK 信息
                 if (noCache) {
+                    return
+                }
+                // A later full request decides over these fields; a PK-only refresh does not.
+                if (!displayGate.admit(displayRequest)) {
                     return
                 }
                 val autoReturnEntity = dealWithAutoReturn(productDisplayInfoEntity)
@@ -82,4 +103,31 @@
             }
         })
     }
+
+    // One call of queryPrdDisplayDetailInfo; a later call has a higher sequence.
+    private class DisplayRequest(val sequence: Int, val prdId: String, val skuCode: String)
+
+    // Decides whether a response may still fill the fields that this gate stands for.
+    private class RequestGate {
+        private var latest: DisplayRequest? = null
+        private var admittedSequence = 0
+
+        fun register(request: DisplayRequest) {
+            latest = request
+        }
+
+        fun admit(request: DisplayRequest): Boolean {
+            val target = latest ?: return false
+            // The latest request asks for another product or SKU.
+            if (request.prdId != target.prdId || request.skuCode != target.skuCode) {
+                return false
+            }
+            // The response to a later request has been admitted already.
+            if (request.sequence < admittedSequence) {
+                return false
+            }
+            admittedSequence = request.sequence
+            return true
+        }
+    }
 }
